The link between drawing sheets and ACPP entries declares its sides inconsistently. Drawing sheets are side one for the managers and the column lookups, but the base gets the ACPP columns as side one. Each side's keys should land in that side's own columns.

Three parts of this class agree that drawing sheets are the first side of the link. setManagers registers the drawing sheet manager as manager one. isFirst returns true only for "drawing_sheets". getId("drawing_sheets", true) gives DRAWING_SHEET_ID, and getDbid gives DRAWING_SHEET_DATABASE_NUMBER. The constructor breaks this. It passes ACPP_ID and ACPP_DATABASE_NUMBER to the super call first, then DRAWING_SHEET_ID and DRAWING_SHEET_DATABASE_NUMBER. The base class probably reads those four arguments as id and database number of side one, then of side two. It would then pair manager one, the drawing sheets, with the AcppID column. Wherever the base uses its own column fields instead of the getId/getDbid overrides, a drawing sheet key would probably be written into or looked up in the ACPP columns, and the reverse.

There are two ways to make the sides agree. One is to flip setManagers and isFirst so that ACPP becomes side one. That would change what getId and getDbid return for the same inputs, and other code probably depends on those results. The other is to reorder the constructor arguments so the drawing sheet pair comes first. The overrides, setManagers and the column definitions then stay as they are, and only the base's own view of the sides changes. I take the second way because the constructor is the single odd part.

The column names and the table name stay the same, so the stored layout of map_drawing_sheet_acpp is untouched. Only the side each column belongs to changes. The constructor signature is unchanged, so the EBQueryManager code that calls new and then setManagers(drawingSheetsManager, acppManager) still compiles and now matches the base. The setManagers doc should also say that the constructor's column order agrees with it.

Example: a drawing sheet key (7, 1) linked to an ACPP key (3, 1). Today the base probably treats the AcppID and AcppDatabaseNumber columns as side one and puts 7/1 there. After the fix, 7/1 goes to DrawingSheetId and DrawingSheetDatabaseNumber, and 3/1 goes to the ACPP columns. A test should save such a link through manager one and check that each id sits in its matching column. It should also check that getId("drawing_sheets", true) still returns DRAWING_SHEET_ID.

@@ -70,12 +70,13 @@
                 databaseNumber,
                 dbcon,
                 databaseResourcePackage,
-                ACPP_ID, ACPP_DATABASE_NUMBER, DRAWING_SHEET_ID, DRAWING_SHEET_DATABASE_NUMBER);
+                DRAWING_SHEET_ID, DRAWING_SHEET_DATABASE_NUMBER, ACPP_ID, ACPP_DATABASE_NUMBER);
     }
 
     /**
      * The drawing sheet manager becomes manager one, in line with isFirst, which treats
-     * "drawing_sheets" as the first table.
+     * "drawing_sheets" as the first table, and with the constructor, which passes the drawing
+     * sheet columns to the base as the first pair.
      */
     public void setManagers(EBDrawingSheetsManager drawingSheetManager, EBACPPManager acppManager) {
         setManagerOne(drawingSheetManager);
